The repository can fetch the objects of a type, count them or list their uuids for one object state at a time. A caller interested in two or three states has to make separate calls and join the answers. Each call takes its own read lock, so a write between them can make an object show up twice or not at all. Callers should be able to ask these three questions for a set of states and get one consistent answer, with each uuid listed once. An empty set should match nothing. Single-state reads must keep working exactly as they do now.

Three reads here answer a question about object state: getObjsByState returns the objects, getCountByState returns a long, and getAllObjectUuidsByState returns the uuids. Each accepts exactly one ObjectState. A question that spans states, such as everything in either of two states, has no direct form, so the caller has to loop and join the pieces.

The looping itself is a small nuisance; the locking is the real problem. Each of the three methods carries its own @Transactional(readOnly = true) and its own @ReadLock with DEFAULT_LOCK_TIMEOUT. The type's own comment says that reads take the read lock and writes take the write lock. Two calls from outside therefore mean two separate lock periods, and a writer can get in between them. A caller can't close that gap with anything these methods offer.

Take a type with three objects in one state and two in another. A caller counts the first state and gets 3. A writer then moves one object from the first state to the second, and the second count returns 3. The sum is 6 for five objects. If the caller starts with the second state instead, it gets 2, the same move happens, and the first state then gives 2, so the sum is 4. With one lock held over both counts the answer is 5 whichever state is read first, because the move happens either before both or after both.

So I want a plural form of each of the three reads that takes a Set of states and carries the same annotations as its singular counterpart. The lock is then taken once at the outer call, and the per-state reads run inside it. The body can simply call the existing single-state method for each state and join the results, which keeps the meaning of "in this state" defined in one place.

I make them default methods rather than abstract ones. ConfigurationEntityRepositoryImpl supplies the bodies for this interface, and an abstract addition would stop it compiling until it gained three more methods. A single query matching several states would save round trips, but it belongs in that class and can override the default later without any caller noticing. Default methods need Java 8 or later, which is probably what the project builds with, but I should confirm it.

I give them distinct names, getObjsByStates, getCountByStates and getAllObjectUuidsByStates, instead of overloading the singular ones. With an overload, a call passing a literal null for the state could match either an ObjectState or a Set and stop compiling. New names leave every present call resolving as it does today. I choose Set over a general collection for the parameter because a state given twice would otherwise double the count and repeat the objects.

The uuids need different handling from the objects. This is a repository of versioned objects, so two versions of one object can probably share a uuid while being in different states. If one state yields u1 and u2 and another yields u2 and u3, joining two calls by hand gives four entries. Collecting into a LinkedHashSet gives u1, u2, u3, which is what a caller asking for uuids wants. The object read collects into an ArrayList and keeps both versions, since they are distinct records. The count follows the object read and counts both, so it can be larger than the number of uuids. That difference is easy to trip over, so it belongs in the method comment.

An empty set falls out naturally: the loops never run, so the results are an empty list, 0 and an empty set. No special case is needed, and I'd rather not treat it as an error, since a caller that filters its states down to none has asked a sensible question. The object and uuid reads both hand the single-state result to addAll, which assumes that result is never null; that is probably the case, but it should be checked against the implementation.

The object and uuid reads also carry the READ advice, so the plural forms carry it too, and the plural count goes without it just as getCountByState does. If the annotations are applied through a Spring proxy, as is likely, the inner calls go straight to the target and the read hooks see the joined result once. If they are woven in some other way, the inner calls would take the read lock again, and I need to check that it is reentrant.

A test should pin down the joined objects and the count for two states, a uuid present in both states appearing once, and the three empty-set results. The most valuable case is a writer attempting a state change while a plural read is in progress: it should have to wait, and the count should still come out at 5 in the example above. The comment on the interface also deserves a sentence saying that these reads share one lock, because that guarantee is the reason to prefer them over a loop.

@@ -12,7 +12,9 @@
 import com.cisco.ngfw.onbox.relations.ObjectState;
 import com.cisco.ngfw.onbox.relations.Predecessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
 /**
  * Repository for versioned ConfigEntity graph objects; reads take the read lock and writes the
  * write lock, with a 30 second timeout, which is far shorter than the deployment repository's.
+ * The reads ending in ByStates cover several object states under one read lock, so no write can
+ * come between the states they join.
  */
 public interface ConfigurationEntityRepository
 {
@@ -303,9 +307,45 @@
     <T extends ConfigEntity> Collection<T> getObjsByState(@NotNull Class<T> type, ObjectState objectState,
                                                           @NotNull RepositoryParam param);
 
+    /**
+     * Objects of the type that are in any of the given states, all read under one lock. An empty
+     * set of states matches nothing.
+     */
+    @Transactional(readOnly = true)
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Advice(action = DbEventParams.DbEventType.READ)
+    default <T extends ConfigEntity> Collection<T> getObjsByStates(@NotNull Class<T> type, @NotNull Set<ObjectState> objectStates,
+                                                                   @NotNull RepositoryParam param)
+    {
+        final Collection<T> objs = new ArrayList<>();
+        for (ObjectState objectState : objectStates)
+        {
+            objs.addAll(getObjsByState(type, objectState, param));
+        }
+        return objs;
+    }
+
     @Transactional(readOnly = true)
     @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
     <T extends ConfigEntity> long getCountByState(@NotNull Class<T> type, ObjectState objectState, @NotNull RepositoryParam param);
+
+    /**
+     * Number of objects of the type that are in any of the given states, all counted under one
+     * lock. Versions of one object in different states count separately, so the result can be
+     * larger than the number of uuids. An empty set of states gives 0.
+     */
+    @Transactional(readOnly = true)
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    default <T extends ConfigEntity> long getCountByStates(@NotNull Class<T> type, @NotNull Set<ObjectState> objectStates,
+                                                           @NotNull RepositoryParam param)
+    {
+        long count = 0;
+        for (ObjectState objectState : objectStates)
+        {
+            count += getCountByState(type, objectState, param);
+        }
+        return count;
+    }
 
     @Transactional(readOnly = true)
     @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
@@ -491,6 +531,25 @@
     @Advice(action = DbEventParams.DbEventType.READ)
     <T extends ConfigEntity> Collection<String> getAllObjectUuidsByState(Class<T> type, ObjectState objectState);
 
+    /**
+     * Uuids of the objects of the type that are in any of the given states, all read under one
+     * lock. A uuid found in several states is returned once. An empty set of states matches
+     * nothing.
+     */
+    @Transactional(readOnly = true)
+    @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @Advice(action = DbEventParams.DbEventType.READ)
+    default <T extends ConfigEntity> Collection<String> getAllObjectUuidsByStates(@NotNull Class<T> type,
+                                                                                  @NotNull Set<ObjectState> objectStates)
+    {
+        final Collection<String> uuids = new LinkedHashSet<>();
+        for (ObjectState objectState : objectStates)
+        {
+            uuids.addAll(getAllObjectUuidsByState(type, objectState));
+        }
+        return uuids;
+    }
+
     @Transactional(readOnly = true)
     @ReadLock(timeout = DEFAULT_LOCK_TIMEOUT)
     @Advice(action = DbEventParams.DbEventType.READ)
